The partner-store list does eleven findViewById lookups every time a row is bound, because the rows go through the generic CommonViewHolder and nothing is kept per row. The five sign labels are also handled by five near-identical copy-pasted blocks. Scrolling a long store list repeats all that work on every recycle, and changing the number or order of sign slots means editing five places. Rows should find their views once, when created, and reuse them on every bind. What each row shows, and how map and row clicks behave, must not change.

Today onCreateViewHolder hands back CommonViewHolder.getViewHolder(parent, R.layout.item_hezuomenian). onBindViewHolder then starts by calling holder.getItemView().findViewById eleven times, for the image, the map button, four text fields and five sign labels. The comment above that block admits it: views are looked up again on every bind rather than cached in the holder. Each lookup walks the row's view tree. A list that recycles a handful of holders while the user scrolls through many stores repeats all eleven walks for every row that scrolls into view. That cost is pure waste, because the views of a recycled row never change, only their contents.

The root of it is the holder type. CommonViewHolder is shared and generic and offers no place for this adapter's views, so the adapter cannot keep them anywhere. My fix is for this adapter to own a small holder class, HeZuoViewHolder, that extends RecyclerView.ViewHolder. It looks the views up once in its constructor and keeps them as fields. The adapter's type parameter changes from CommonViewHolder to that class, and onCreateViewHolder inflates the layout itself with LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hezuomenian, parent, false). That is probably what CommonViewHolder.getViewHolder does inside. Passing the parent with attachToRoot false keeps the row's layout params from the parent, which is what RecyclerView expects.

I considered leaving CommonViewHolder alone and hanging a cache on the row with setTag. I do not know whether CommonViewHolder already uses the tag, so that could clash. It would also leave the caching as a cast hidden in bind code. A dedicated holder is the ordinary RecyclerView pattern and needs nothing from outside this class, so I take it. Once the adapter no longer refers to CommonViewHolder, its import goes, and the LayoutInflater import comes in.

The five sign blocks are the second half of the same problem. Each block checks getSignEntity().size() against 0, 1, 2, 3 or 4, sets that slot's text and makes it VISIBLE, or else sets it GONE. The holder now keeps the five label views as one array, signSlots, in the order hezuo_xiche, hezuo_jianche, hezuo_dingwei, hezuo_dongpingheng, hezuo_diwu. The binding becomes one loop over that array. Slot i shows sign i when i is below the sign count and is set GONE otherwise. The existing comment about five fixed slots in list order, dropped entries past index 4 and hidden slots on recycled rows stays true word for word, so I keep it.

Checking the loop against the old blocks for a store with two signs: before, the tests size() > 0 and size() > 1 pass, so xiche and jianche get titles 0 and 1 and become VISIBLE, and the other three tests fail and set GONE. After, signCount is 2, slots 0 and 1 pass i < 2 and show titles 0 and 1, and slots 2, 3 and 4 are set GONE. That is the same. For a store with seven signs, the old code fills all five slots and ignores signs 5 and 6. The loop runs only to signSlots.length, which is 5, so it also fills five slots and never reads index 5 or 6. With zero signs, both versions hide all five.

Everything else in bind keeps its logic and only changes which reference it writes to. The Glide calls load into holder.hezuo_img instead of a local. The name, phone and address lines write to holder.hezuo_name, holder.hezuo_phone and holder.hezuo_adress with the same string building. The distance branch writes to holder.hezuo_juli. For a distance of "2345" it still shows the area, a space and "2.35km". For "850.7" it still shows the area, a space and "850m". A null distance still clears the text, and non-numeric text still makes parseDouble throw, as the kept comment says. I leave the image conditions, the placeholder and the round transform alone.

I keep the map button's behaviour exactly as it is. The listener goes on holder.image, but inside it still reads list.get(position).getLon() and getLat() when tapped. That means it still parses at click time and still passes longitude before latitude to GuideMapUtil. Capturing the bound entry in a local for the listener would look tidier. But today the click reads whatever this.list holds at that moment, and I do not want that behaviour to change as a side effect.

The row click also keeps its rules. It is attached only when mOnItemClickLitener is non-null at bind time, it reads the field when clicked, and it reports the position captured at bind. It now goes on holder.itemView, the public field RecyclerView.ViewHolder provides, instead of holder.getItemView(). Both are the row's root view. Setting listeners once in the holder constructor and reading getAdapterPosition there would be a real behaviour change for callers. The comments on setmOnItemClickListener and setList describe the current timing, and this task does not ask to change it.

One thing about the listeners needed checking. A holder recycled after being bound while a listener was set keeps that handler, and a row only ever bound while the listener was null has none. That matches the existing comment and is the same as before, because the old code also set listeners on the same recycled view objects.

Callers should be unaffected. The activity declares a HeZuoMenDianAdapter field, constructs it with a context and a list, calls setmOnItemClickListener with an anonymous OnItemClickListener, and calls setList. None of that mentions the holder type. The constructor, the listener interface, setList and getItemCount keep their signatures, so those calls compile and behave as before. The new holder class is public and static, so the public adapter's type parameter does not name a type that is less visible than the adapter.

For edge cases, if the layout ever lacked one of the ids, findViewById would return null. Before, that surfaced as a NullPointerException on the first bind that used the view. Now the null is stored at creation and surfaces on that same first use, so nothing new can fail. The array initialiser uses findViewById's generic return, which infers TextView from the array's element type, so no casts are needed. The loop bound comes from the array and not from a literal 5. If a sixth slot were added to the layout, only the holder's array would have to grow.

A test should pin the sign behaviour across recycling. Bind a holder to a store with seven signs and check that exactly five slots are visible with titles 0 to 4. Then rebind the same holder to a store with one sign and check that only the first slot is visible, with the new title, and the other four are GONE. A second check should bind the same holder twice and assert that its view fields are the same instances both times, which shows the lookups are no longer repeated. The distance examples "2345" and "850.7" and a null distance are worth asserting too, as a guard that the text formatting survives the rewrite.

The comment in onCreateViewHolder now says the row is inflated from item_hezuomenian and its views are found once there. The old comment at the top of bind, which says views are looked up on every bind, is replaced because it would no longer be true. The file's header comment still describes the adapter correctly, since it says nothing about how views are found.

@@ -8,6 +8,7 @@
 package com.gardatra.ui.activity.home.kqyy.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +22,10 @@
 import com.gardatra.control.util.GlideRoundTransform;
 import com.gardatra.control.util.GuideMapUtil;
 import com.gardatra.ui.activity.mine.model.GetHeZuoStoreBean;
-import com.gardatra.ui.view.CommonViewHolder;
 
 import java.util.List;
 
-public class HeZuoMenDianAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+public class HeZuoMenDianAdapter extends RecyclerView.Adapter<HeZuoMenDianAdapter.HeZuoViewHolder> {
 
     private Context context;
     /**
@@ -58,40 +58,30 @@
     }
 
     @Override
-    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row is built from item_hezuomenian through CommonViewHolder.
-        return CommonViewHolder.getViewHolder(parent, R.layout.item_hezuomenian);
+    public HeZuoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each row is inflated from item_hezuomenian and its views are found once, here.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hezuomenian, parent, false);
+        return new HeZuoViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        // Views are looked up again on every bind rather than cached in the holder.
-        ImageView hezuo_img = holder.getItemView().findViewById(R.id.hezuo_img);
-        ImageView image = holder.getItemView().findViewById(R.id.image);
-        TextView hezuo_name = holder.getItemView().findViewById(R.id.hezuo_name);
-        TextView hezuo_phone = holder.getItemView().findViewById(R.id.hezuo_phone);
-        TextView hezuo_adress = holder.getItemView().findViewById(R.id.hezuo_adress);
-        TextView hezuo_juli = holder.getItemView().findViewById(R.id.hezuo_juli);
-        TextView hezuo_xiche = holder.getItemView().findViewById(R.id.hezuo_xiche);
-        TextView hezuo_jianche = holder.getItemView().findViewById(R.id.hezuo_jianche);
-        TextView hezuo_dingwei = holder.getItemView().findViewById(R.id.hezuo_dingwei);
-        TextView hezuo_dongpingheng = holder.getItemView().findViewById(R.id.hezuo_dongpingheng);
-        TextView hezuo_diwu = holder.getItemView().findViewById(R.id.hezuo_diwu);
+    public void onBindViewHolder(HeZuoViewHolder holder, final int position) {
+        // The row's views were found once when the holder was created; binding only fills them.
 
         //设置圆角
         if (!list.get(position).getStoreEntity().getImg().equals("") && !list.get(position).getStoreEntity().getImg().equals("url")) {
             Glide.with(context).load(list.get(position).getStoreEntity().getImg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new GlideRoundTransform(context, 10))
-                    .error(R.drawable.timg).into(hezuo_img);
+                    .error(R.drawable.timg).into(holder.hezuo_img);
         } else {
-            Glide.with(context).load((String) null).error(R.drawable.timg).into(hezuo_img);
+            Glide.with(context).load((String) null).error(R.drawable.timg).into(holder.hezuo_img);
         }
 
         // For name "A" and area "B" this shows "A(B)".
-        hezuo_name.setText(list.get(position).getStoreEntity().getName() + "(" + list.get(position).getStoreEntity().getArea() + ")");
-        hezuo_phone.setText("电话" + list.get(position).getStoreEntity().getPhone());
-        hezuo_adress.setText("地址:" + list.get(position).getStoreEntity().getAddress());
+        holder.hezuo_name.setText(list.get(position).getStoreEntity().getName() + "(" + list.get(position).getStoreEntity().getArea() + ")");
+        holder.hezuo_phone.setText("电话" + list.get(position).getStoreEntity().getPhone());
+        holder.hezuo_adress.setText("地址:" + list.get(position).getStoreEntity().getAddress());
         // Distance is in metres. A null value clears the text, and non-numeric text makes
         // parseDouble throw.
         if (list.get(position).getDistance() != null) {
@@ -100,51 +90,29 @@
             // of "850.7" is cast to int and truncated, giving area + " 850m". String.format uses
             // the default locale, so the decimal separator can differ.
             if (metres >= 1000) {
-                hezuo_juli.setText(list.get(position).getStoreEntity().getArea() + " " + String.format("%.2f", metres / 1000) + "km");
+                holder.hezuo_juli.setText(list.get(position).getStoreEntity().getArea() + " " + String.format("%.2f", metres / 1000) + "km");
             } else {
-                hezuo_juli.setText(list.get(position).getStoreEntity().getArea() + " " + (int) metres + "m");
+                holder.hezuo_juli.setText(list.get(position).getStoreEntity().getArea() + " " + (int) metres + "m");
             }
         } else {
-            hezuo_juli.setText("");
+            holder.hezuo_juli.setText("");
         }
         // Sign titles fill five fixed slots in list order, and any entries past index 4 are not
         // shown. Slots beyond the list size are set to GONE, which also hides labels left on a
         // recycled row. With two signs, the first two slots show and the other three are hidden.
-        if (list.get(position).getSignEntity().size() > 0) {
-            hezuo_xiche.setText(list.get(position).getSignEntity().get(0).getTitle());
-            hezuo_xiche.setVisibility(View.VISIBLE);
-        } else {
-            hezuo_xiche.setVisibility(View.GONE);
-        }
-
-        if (list.get(position).getSignEntity().size() > 1) {
-            hezuo_jianche.setText(list.get(position).getSignEntity().get(1).getTitle());
-            hezuo_jianche.setVisibility(View.VISIBLE);
-        } else {
-            hezuo_jianche.setVisibility(View.GONE);
-        }
-        if (list.get(position).getSignEntity().size() > 2) {
-            hezuo_dingwei.setText(list.get(position).getSignEntity().get(2).getTitle());
-            hezuo_dingwei.setVisibility(View.VISIBLE);
-        } else {
-            hezuo_dingwei.setVisibility(View.GONE);
-        }
-        if (list.get(position).getSignEntity().size() > 3) {
-            hezuo_dongpingheng.setText(list.get(position).getSignEntity().get(3).getTitle());
-            hezuo_dongpingheng.setVisibility(View.VISIBLE);
-        } else {
-            hezuo_dongpingheng.setVisibility(View.GONE);
-        }
-        if (list.get(position).getSignEntity().size() > 4) {
-            hezuo_diwu.setText(list.get(position).getSignEntity().get(4).getTitle());
-            hezuo_diwu.setVisibility(View.VISIBLE);
-        } else {
-            hezuo_diwu.setVisibility(View.GONE);
+        int signCount = list.get(position).getSignEntity().size();
+        for (int i = 0; i < holder.signSlots.length; i++) {
+            if (i < signCount) {
+                holder.signSlots[i].setText(list.get(position).getSignEntity().get(i).getTitle());
+                holder.signSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.signSlots[i].setVisibility(View.GONE);
+            }
         }
         // Longitude and latitude are strings parsed only when the button is tapped, so a bad value
         // throws at click time, not at bind time. Longitude is passed to GuideMapUtil before
         // latitude.
-        image.setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new GuideMapUtil(context,
@@ -154,7 +122,7 @@
         });
 
         if (mOnItemClickLitener != null) {
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when the row was bound, not the holder's
@@ -176,4 +144,38 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the views of one item_hezuomenian row. They are looked up once, when the row is
+     * created, and reused every time the row is rebound.
+     */
+    public static class HeZuoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView hezuo_img;
+        final ImageView image;
+        final TextView hezuo_name;
+        final TextView hezuo_phone;
+        final TextView hezuo_adress;
+        final TextView hezuo_juli;
+        /**
+         * The five sign label slots, in the order sign titles fill them.
+         */
+        final TextView[] signSlots;
+
+        HeZuoViewHolder(View itemView) {
+            super(itemView);
+            hezuo_img = itemView.findViewById(R.id.hezuo_img);
+            image = itemView.findViewById(R.id.image);
+            hezuo_name = itemView.findViewById(R.id.hezuo_name);
+            hezuo_phone = itemView.findViewById(R.id.hezuo_phone);
+            hezuo_adress = itemView.findViewById(R.id.hezuo_adress);
+            hezuo_juli = itemView.findViewById(R.id.hezuo_juli);
+            signSlots = new TextView[]{
+                    itemView.findViewById(R.id.hezuo_xiche),
+                    itemView.findViewById(R.id.hezuo_jianche),
+                    itemView.findViewById(R.id.hezuo_dingwei),
+                    itemView.findViewById(R.id.hezuo_dongpingheng),
+                    itemView.findViewById(R.id.hezuo_diwu)
+            };
+        }
+    }
 }
